The search screen and the login prompt can only be opened from an Activity. If either is started from a service, a receiver or the application context, the launch fails because the new-task flag is never set, and neither helper takes an isNewTask argument like the redirect helpers do. Both should open from any context, and launches from an Activity should behave exactly as they do now.

The four redirect helpers take an isNewTask argument and call setFlags with FLAG_ACTIVITY_NEW_TASK when it is true. The push receivers pass true because they start screens from a receiver's context. The two older helpers, showSearchIndexActivity and notLogin2Login, just build the Intent and call context.startActivity. They take no flag. When the context is not an Activity, Android rejects a start without FLAG_ACTIVITY_NEW_TASK, so both helpers only work from an Activity. notLogin2Login is the one most likely to be reached from background code, for example a push action that needs a logged-in user. From a non-Activity context it would throw instead of returning false.

One option is to copy the redirect helpers and add an isNewTask parameter, or an overload with one, to both methods. That puts the burden on every caller to know what kind of Context it holds, and the caller can get it wrong. A better fix is for the helper to decide. If the context is not an instanceof Activity, no task exists to push the new screen onto, so NEW_TASK is required. If it is an Activity, nothing should change. I will add one private helper that checks this and then starts the Intent, and call it from both methods. It uses addFlags instead of setFlags, so nothing that is already on the Intent is lost. The only new import is android.app.Activity.

I am leaving the four redirect methods alone. Their callers already pass isNewTask deliberately, and the header comment describing that parameter stays accurate. Making them detect the context as well would be a separate change.

Every current caller of these two methods passes an Activity. The fragments pass getContext(), which is their host Activity. mContext in ArticleDetailActivity and AuthorHomeActivity is very probably the Activity too, though that still has to be checked. For all of them the instanceof test is true, no flag is added, and the Intent is started exactly as before. notLogin2Login still returns true when logged in and false after opening the login screen, so its comment stays correct. A null Context would fail in the Intent constructor as it does today, and I am not guarding against that.

Two examples. Called with an Activity, showSearchIndexActivity today starts SearchIndexActivity with flags 0. Afterwards it does the same, with flags still 0. Called with the application context while the "id" preference is "-1", notLogin2Login today hits startActivity without NEW_TASK and throws. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK, the login screen opens in a new task, and the method returns false. A test should pin both cases. An Activity context must produce an Intent with no NEW_TASK bit, and a plain Context must produce one with it, for both the search and the login launches.

@@ -6,6 +6,7 @@
  */
 package com.meldevio.realstuffshop.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +24,15 @@
 
     public static void showSearchIndexActivity(Context context){
         Intent intent = new Intent(context, SearchIndexActivity.class);
+        startFromContext(context, intent);
+    }
+
+    //按Context类型决定是否需要新任务栈
+    private static void startFromContext(Context context, Intent intent){
+        // Outside an Activity there is no task to push onto, so NEW_TASK is added there only;
+        // addFlags keeps any flags already on the intent, and Activity callers are unchanged.
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -40,7 +50,7 @@
             return true;
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            startFromContext(context, intent);
             return false;
         }
     }
